Every video view built for playback or duet recording starts the player's native profiler. It does so unconditionally, in all four constructors, so the profiler also runs in builds and screens where nobody wants its overhead. Nothing lets the app turn it off.

releaseProfile also ends profiling whether or not this view ever began it. Calling it twice ends it twice.

The app needs a switch, on by default, that decides whether newly built views start profiling. releaseProfile should end profiling only when this view actually started it, and only once.

Today each of the four constructors runs the same steps after super. It loads st_mobile and stmobile_jni, calls IjkMediaPlayer.loadLibrariesOnce(null), calls IjkMediaPlayer.native_profileBegin("libijkplayer.so") and then applyAspectRatio(). The library loading is needed for the view to work. The profiler start is not: it is a diagnostic that runs whenever the view is built, including when a screen creates the view in code with new TextureVideoView(context) for duet recording. No flag or argument can keep it from starting.

The other half of the pair is releaseProfile. It calls IjkMediaPlayer.native_profileEnd() inside a try that catches both Exception and Error and logs them. It keeps no record of whether this instance began profiling, so it ends profiling blindly. Suppose a view never started the profiler, or releaseProfile runs a second time during teardown. The native end call still goes out. At best that is a wasted native call; at worst any failure from it gets logged as an exception.

Profiling is something the whole app decides, not each call site, so I want one static switch. A static setter and getter, setProfilingEnabled and isProfilingEnabled, backed by a volatile boolean that defaults to true, fit that. With the default on, every existing screen behaves exactly as before unless someone turns it off. Callers only construct the view, call getBitmap and hold it in a field, so none of them needs to change.

I considered a constructor argument or a custom XML attribute instead. A constructor argument would need a fifth constructor or changes to the four signatures that layouts and other screens rely on. An attribute would need new resources. Both are heavier than the need, and both push the decision into every place that builds the view. A static switch can be set once, before any view is built.

In each constructor, the direct native_profileBegin call gets replaced by a private helper, beginProfile. The helper checks the switch and an instance flag, mProfileStarted. It returns early if profiling is off or this view has already started it. Otherwise it calls native_profileBegin with the same "libijkplayer.so" argument and then sets the flag. The flag is set only after the native call returns, so a begin that throws leaves the view marked as not profiling. The constructor still lets that throw propagate as it does today, since I am not changing error handling there.

releaseProfile changes in two ways. It returns at once when mProfileStarted is false. When it does proceed, it clears the flag before calling native_profileEnd, and the existing catch of Exception and Error with LogUtil.logException stays as it is. Clearing the flag first means a failing end call is not retried on a later call. That matches the logging-only contract the comment describes. I will extend the comment to say the call does nothing unless this view began profiling.

Take a view built with the switch left at its default. The constructor calls beginProfile, which calls native_profileBegin("libijkplayer.so") once and sets mProfileStarted to true. The first releaseProfile calls native_profileEnd once. A second releaseProfile now does nothing, where today it would call native_profileEnd again.

Now take an app that calls TextureVideoView.setProfilingEnabled(false) before building a view. The constructor still loads both libraries, runs loadLibrariesOnce and sets the aspect ratio, but native_profileBegin is never called. A later releaseProfile returns without touching the native layer, where today it would call native_profileEnd for a profile that was never begun.

Turning the switch off after a view has started profiling only affects views built afterwards. The existing view still has mProfileStarted set, so its releaseProfile still ends what it began. That is the behaviour I want, because otherwise profiling would be left running with nobody able to stop it. The profiler is probably process-wide in the native layer, so two live views that both start it will each end it. That is the same pairing as today, just limited to views that actually began.

The file's header comment states that the view starts the player's native profiler. I will reword it to say it does so unless profiling has been switched off, and mention that releaseProfile ends only what the view began. Nothing else needs to change: the render type, media player type, getBitmap and aspect ratio handling stay exactly as they are. A test should cover four cases. With the default switch, a constructed view starts profiling once. Two releaseProfile calls end it once. With the switch off, neither begin nor end reaches the native layer. A view built while the switch was on still ends its profile after the switch is turned off.

@@ -1,8 +1,9 @@
 /*
  * Video view built on the ijkplayer widget that loads two native libraries and the player's own,
- * starts the player's native profiler, and fixes aspect ratio, render type and media player type.
- * Every constructor repeats these steps after super; repeat System.loadLibrary calls for a loaded
- * library do not load it again. getBitmap can read a frame only from a TextureRenderView.
+ * starts the player's native profiler unless profiling has been switched off, and fixes aspect
+ * ratio, render type and media player type. Every constructor repeats these steps after super;
+ * repeat System.loadLibrary calls for a loaded library do not load it again. releaseProfile ends
+ * only the profiling this view began. getBitmap can read a frame only from a TextureRenderView.
  */
 package com.belvilor.android.demo.shoot.ui;
 
@@ -26,7 +27,7 @@
         System.loadLibrary("st_mobile");
         System.loadLibrary("stmobile_jni");
         IjkMediaPlayer.loadLibrariesOnce(null);
-        IjkMediaPlayer.native_profileBegin("libijkplayer.so");
+        beginProfile();
         applyAspectRatio();
     }
 
@@ -35,7 +36,7 @@
         System.loadLibrary("st_mobile");
         System.loadLibrary("stmobile_jni");
         IjkMediaPlayer.loadLibrariesOnce(null);
-        IjkMediaPlayer.native_profileBegin("libijkplayer.so");
+        beginProfile();
         applyAspectRatio();
     }
 
@@ -44,7 +45,7 @@
         System.loadLibrary("st_mobile");
         System.loadLibrary("stmobile_jni");
         IjkMediaPlayer.loadLibrariesOnce(null);
-        IjkMediaPlayer.native_profileBegin("libijkplayer.so");
+        beginProfile();
         applyAspectRatio();
     }
 
@@ -54,7 +55,7 @@
         System.loadLibrary("st_mobile");
         System.loadLibrary("stmobile_jni");
         IjkMediaPlayer.loadLibrariesOnce(null);
-        IjkMediaPlayer.native_profileBegin("libijkplayer.so");
+        beginProfile();
         applyAspectRatio();
     }
 
@@ -68,10 +69,39 @@
     }
 
     /**
-     * Ends the profiling begun in the constructors; catching Error too covers native failures such
-     * as UnsatisfiedLinkError, which are only logged.
+     * Whether views built from now on start the native profiler; on by default. Views already
+     * built keep whatever they started and still end it in releaseProfile.
+     */
+    private static volatile boolean sProfilingEnabled = true;
+
+    private boolean mProfileStarted;
+
+    public static void setProfilingEnabled(boolean enabled) {
+        sProfilingEnabled = enabled;
+    }
+
+    public static boolean isProfilingEnabled() {
+        return sProfilingEnabled;
+    }
+
+    private void beginProfile() {
+        if (!sProfilingEnabled || mProfileStarted) {
+            return;
+        }
+        IjkMediaPlayer.native_profileBegin("libijkplayer.so");
+        mProfileStarted = true;
+    }
+
+    /**
+     * Ends the profiling begun in the constructors; does nothing if this view did not begin it or
+     * has already ended it. Catching Error too covers native failures such as UnsatisfiedLinkError,
+     * which are only logged.
      */
     public void releaseProfile() {
+        if (!mProfileStarted) {
+            return;
+        }
+        mProfileStarted = false;
         try {
             IjkMediaPlayer.native_profileEnd();
         } catch (Exception | Error e) {
